The dock ring colour index is trusted blindly. Whatever integer sits under "dock_mode_ring_color" is handed back as is, and whatever integer a caller passes is stored as is, including values received from the phone. An index outside the colour tables makes the charge screens fail when they index the colour array with it. Once such a value is stored, it goes on failing every time the value is read.

The stored choice should always name a real colour, in both the static and the ambient table. Values that name no colour should fall back to the default colour when read and should not be saved.

The ring colour choice is an index into two parallel arrays. `ringColors` holds the static ring colours and `ambientRingColors` holds the ambient ones. The comment on the second array says they share the same order, so one index picks the same hue in both. The index itself lives in default shared preferences under "dock_mode_ring_color". `getDockRingColorIndex` returns `getInt(PREF_RING_COLOR, 0)` unchanged, and `saveDocRingColorIndex` writes whatever `index` it receives with `putInt(...).commit()`.

Neither method checks the value against the arrays. That matters because the index is used straight away. The Ticwear charge activity reads it into `mColorIndex` and later does `DockModeUtils.ringColors[index]`. The proxy data receiver saves an index it gets from outside the watch as `counter`. Nothing guarantees that value lies between 0 and 4.

Take a stored value of 7. Today `getDockRingColorIndex` returns 7, and `ringColors[7]` throws ArrayIndexOutOfBoundsException. The same happens for a stored -1. Because the bad value is persisted with `commit()`, the failure does not go away on the next launch. Every later read returns the same 7 until a valid index is saved or preferences are cleared.

Either end alone would only partly close the gap, so I want both. The read is where the crash happens, and it also covers values already on disk from earlier saves. So `getDockRingColorIndex` must never return an index that cannot be used on both arrays. The save is where bad values enter. Refusing them there keeps the stored preference meaningful instead of relying on every reader to cope.

For reading, an out-of-range stored value should give the same answer as having nothing stored: the default index 0. That way a broken preference looks to the user like the default light blue ring rather than a crash. I considered wrapping the value modulo the array length. That would quietly turn 7 into some other colour with no relation to what was meant, so falling back to the existing default is the more honest choice. I give that default a name, `DEFAULT_RING_COLOR_INDEX`, next to the other preference constants. This keeps the `getInt` fallback and the invalid-value fallback from drifting apart. Its value stays 0, so an empty preference reads exactly as it does today.

For saving, the question is what to do with an invalid index. Wrapping has the same problem as above. Storing it anyway brings back the persistent bad value. So an invalid index is simply not written, and the previously stored choice stays. The method stays `void`, so both call sites compile unchanged. Valid indexes from the chooser in the charge activity, and valid counters from the receiver, are stored exactly as before.

"Valid" needs care because of the two arrays. The documented contract is that one index serves both tables. An index valid for `ringColors` but past the end of `ambientRingColors` would still crash whoever draws the ambient ring. Today both arrays have five entries, but nothing ties them together. So validity is defined as `index >= 0 && index < Math.min(ringColors.length, ambientRingColors.length)`. I put that in two small private helpers next to the arrays: one for the shared count and one for the range test. Getter and setter then agree on exactly the same rule. I keep them private because no other file needs them, and adding public names to a utility class other code already leans on should be a deliberate choice.

The comments have to follow the new rule. The note above `ringColors` should say that the stored index picks an entry here and the same entry in `ambientRingColors`. The javadoc on `ambientRingColors` should add that both arrays must keep the same length, since only indexes valid in both are read back or saved. The getter's javadoc should say that an invalid stored value reads as the default. The setter, which has no javadoc today, should get one saying invalid indexes are ignored. Without that, a caller would be surprised that a save had no effect.

Edge cases. Negative numbers fail the `>= 0` test, so a stored -1 now reads as 0. The upper bound is exclusive: with five colours, 4 is accepted and 5 is not. If someone later gives the arrays different lengths, the shorter one decides. An index past its end is treated as invalid rather than crashing the ambient drawing path. A missing preference still goes through the `getInt` default, which is now the named constant with the same value 0, and 0 always passes the check while both arrays are non-empty.

Two worked examples under the new lines. First, a stored value of 7: `getInt` returns 7, the range check fails against a count of 5, and the method returns 0. The Ticwear activity then reads `ringColors[0]`, which is 0xFF00AEC7, instead of throwing. Second, the receiver calls `saveDocRingColorIndex(5, context)`: the check fails and nothing is written, so a previously stored 2 still reads back as 2. A call with 3 passes and stores 3, just as today.

I leave the weather preferences, the screen metrics in `init`, and the preference key names alone. The key "dock_mode_ring_color" and the integer format stay the same, so existing saved choices in range keep working with no migration. The getter does not rewrite a bad stored value. It only reports the default, which keeps a read method free of side effects. The next valid save overwrites the bad value anyway.

A test should pin down several cases. With the preference absent, the getter returns 0. A stored -1, 5 and `Integer.MAX_VALUE` each read back as 0. Stored values 0 through 4 read back unchanged. Saving 5 or -1 leaves a previously saved valid index in place. Saving each of 0 through 4 round-trips. A further check could assert that every value the getter returns indexes both `ringColors` and `ambientRingColors` without throwing.

@@ -16,7 +16,8 @@
  
 
 
-     // Colors for the ring (static and ambient)
+     // Colors for the ring (static and ambient). The index stored under "dock_mode_ring_color"
+     // picks one entry here and the same entry in ambientRingColors.
      public static final int ringColors[] = {
 
              0xFF00AEC7,    // Light blue
@@ -27,6 +28,7 @@
      };
      /**
       * Same order as ringColors, so one index picks the same hue for the static and ambient ring.
+      * Keep both arrays the same length; only indexes valid for both are read back or saved.
       */
      public static final int ambientRingColors[] = {
              0xFF00FFFF,    // Cyan
@@ -35,6 +37,19 @@
              0xFFFF00FF,    // Magenta
              0xFFFFFF00,    // Yellow
      };
+
+     /**
+      * Number of colours an index may pick from: every index below this is valid for both
+      * ringColors and ambientRingColors.
+      */
+     private static int ringColorCount() {
+         return Math.min(ringColors.length, ambientRingColors.length);
+     }
+
+     /** True if index picks an entry in both ringColors and ambientRingColors. */
+     private static boolean isValidRingColorIndex(int index) {
+         return index >= 0 && index < ringColorCount();
+     }
      
      static {
          SCREEN_WIDTH_PIXELS = 0;
@@ -82,13 +97,28 @@
          return (int) Math.round(pixels * SCREEN_SCALE_FACTOR);
      }
 
-     /** Index into ringColors of the dock ring colour (default preferences, "dock_mode_ring_color"). */
+     /**
+      * Index into ringColors of the dock ring colour (default preferences, "dock_mode_ring_color").
+      * A stored value that does not pick an entry in both ringColors and ambientRingColors reads
+      * as the default index 0, so the result can always be used to index either array.
+      */
      public static int getDockRingColorIndex(Context context) {
-         return PreferenceManager.getDefaultSharedPreferences(context)
-                 .getInt(PREF_RING_COLOR, 0);
+         int index = PreferenceManager.getDefaultSharedPreferences(context)
+                 .getInt(PREF_RING_COLOR, DEFAULT_RING_COLOR_INDEX);
+         if (!isValidRingColorIndex(index)) {
+             return DEFAULT_RING_COLOR_INDEX;
+         }
+         return index;
      }
 
+     /**
+      * Stores the dock ring colour index. An index that does not pick an entry in both
+      * ringColors and ambientRingColors is not stored, and the previous choice stays.
+      */
      public static void saveDocRingColorIndex(int index, Context context) {
+         if (!isValidRingColorIndex(index)) {
+             return;
+         }
          PreferenceManager.getDefaultSharedPreferences(context).edit()
                  .putInt(PREF_RING_COLOR, index).commit();
      }
@@ -118,4 +148,5 @@
      private static final String PREF_RING_COLOR = "dock_mode_ring_color";
      private static final String PREF_WEATHER_STATE = "dock_mode_weather_state";
      private static final String PREF_WEATHER_UNIT = "dock_mode_weather_unit";
+     private static final int DEFAULT_RING_COLOR_INDEX = 0;
 }
